Raw tag values in this descriptor are awkward to use. Side data from tag 0x321a is stored but cannot be read by anyone and never appears in the display text. Dynamic values can only be reached inside the package, by walking a map whose keys callers have to search themselves. Any code that knows a tag number should be able to ask whether a value was kept, get its bytes, or read it as a whole number with a fallback. The display text should also show the side data. Existing access to dynamic tags must keep working.

The descriptor keeps two kinds of tag as raw bytes: tags numbered 0x8000 and up, which land in dynamicTags, and tag 0x321a, which lands in sideData. The first kind has a package-private getter that hands out the whole map. The second is a private field that readTag fills and that the neighbouring accessor does not offer. So the parser does the work of checking and reading the side data, and then the result goes nowhere.

The display text has the same hole. The header comment promises that all parsed fields are formatted, yet toString goes from dynamicTags straight on to klvPacket. Someone dumping a file to see why its side data looks wrong gets no hint that the tag was present at all.

For dynamic tags the awkwardness is the key type. The map is keyed by Tag, and what a caller normally has in hand is a number such as 0x8001. TagValueFinder already shows the consequence: it loops over the key set, fetches each value and wraps it in a ByteBuffer to call getInt. That works for a value of four bytes or more, but a two-byte value makes getInt throw BufferUnderflowException. Every new caller would have to repeat the loop and decide about widths again.

What I want is therefore a lookup by tag number that covers both kinds of raw value: a yes or no question, a way to get the bytes, and a way to read a short value as an integer. These are three small public methods over one private finder. The finder returns sideData for 0x321a and otherwise consults the dynamic values, so callers need not care which storage a tag ended up in.

The simplest finder would scan dynamicTags for a key whose number matches. I decide against it because the result could be ambiguous. The put in storeTagBytes replaces an earlier entry only when the two Tag keys are equal, and whether that equality also involves the size is up to Tag, which I would have to check. If it does, two occurrences of 0x8001 with different sizes both stay in the map, and a scan of a HashMap would return whichever comes first in an unspecified order.

Instead I keep a second map from the number to the bytes, filled in storeTagBytes next to the existing put. With an Integer key, the last occurrence in the packet always wins, which matches how dynamicTags treats equal keys. Both maps hold the same array, so the extra cost is one entry per tag and no second copy of the data. The existing map and its getter stay as they are, so TagValueFinder compiles and reads exactly what it reads today.

The other route is to change dynamicTags itself to be keyed by number. That would be tidier inside this class, but it breaks the caller that iterates over Tag keys, so it is not worth it for a convenience feature. Exposing only a getter for sideData would also be smaller, but it would leave the number lookup unsolved and add one more special case for callers to remember.

For the integer form I read the bytes big-endian, which is the order ByteBuffer uses by default in the existing caller, and I treat them as unsigned. Take tag 0x8001 holding the two bytes 01 2C. Today the getInt route fails on it, because only two bytes are available; the new method returns 300. With the four bytes 00 00 01 2C both routes give 300. With FF FF FF FF the two differ: getInt gives -1, while the new method gives 4294967295. I say so in the Javadoc by calling the value unsigned, since a caller who moves over from getInt could otherwise be surprised.

Not every raw value is a number. An absent tag, an empty value and a value longer than eight bytes cannot be turned into a long, so in these cases the method returns the fallback the caller passes. Eight bytes still fit, but a value with its top bit set comes out negative, because a long has no unsigned form; the comment mentions that too. A caller who needs to tell a missing tag from an unsuitable one can ask whether the value exists first, or fetch the bytes and look at the length.

The byte accessor returns a clone. The methods are public, unlike getDynamicTags, and a caller from another package should not be able to alter what the descriptor later prints or returns. Null stands for a tag that was not kept. That includes tags that go to the superclass parser: asking for one of their numbers gives null and a false answer, and I document this so nobody reads it as proof that the tag was missing from the packet.

The display text gains a sideData entry between dynamicTags and klvPacket. If the packet has 0x321a with the bytes 00 10, the present text says nothing about it; the new text contains a sideData part with the hex form that DebugDumps produces for those two bytes, just as dynamic values are printed. Without the tag the entry reads none, and I test for null myself instead of relying on how the helper treats it. Anything that compares the complete string will notice the new entry, which the task accepts.

Since 0x321a now matters both when reading and when looking up, I give it a name, and do the same for the 0x8000 threshold in isDynamic. The comparison keeps its meaning: 0x8000 itself is dynamic and 0x7fff is not. The switch still works, because a static final int is a constant expression. Parsing order, size checks and the exception for a bad size are not touched. The header comment gets a sentence about the lookup.

A test should parse a small packet with 0x8001 and 0x321a and check all three methods for both numbers, plus an unknown number that yields false, null and the fallback. It should pin the widths: two bytes giving 300, four FF bytes giving 4294967295, and empty and nine-byte values giving the fallback. It should repeat 0x8001 with a different size and expect the later bytes, change a returned array and see that a second call is unaffected, and check the display text with and without side data.

@@ -3,7 +3,8 @@
  * packet's end, and formats all parsed fields for display. Tags at or above 0x8000 are kept as raw
  * bytes in dynamicTags, tag 0x321a is kept in sideData, and every other tag goes to the superclass
  * parser. Sizes of the first two kinds are checked against the packet's remaining space before
- * they are read.
+ * they are read. Values of the first two kinds can be looked up by tag number, as raw bytes or as
+ * an integer.
  */
 package de.lanteno.media.av.mxf;
 
@@ -16,13 +17,69 @@
 public class CdciDescriptor extends CDCIPictureDescriptor {
 
     /**
+     * Number of the tag whose bytes are kept in sideData.
+     */
+    private static final int SIDE_DATA_TAG = 0x321a;
+    /**
+     * Lowest tag number that is treated as dynamic.
+     */
+    private static final int FIRST_DYNAMIC_TAG = 0x8000;
+    /**
+     * Longest raw value, in bytes, that fits into a long.
+     */
+    private static final int MAX_INTEGER_BYTES = 8;
+
+    /**
      * Raw values of dynamic tags, keyed by Tag; a key equal to an earlier one replaces its bytes.
      */
     private Map<Tag, byte[]> dynamicTags = new HashMap<>();
+    /**
+     * The arrays of dynamicTags, keyed by tag number; the last value read for a number wins.
+     */
+    private Map<Integer, byte[]> dynamicValuesByNumber = new HashMap<>();
     private byte[] sideData;
 
     Map<Tag, byte[]> getDynamicTags() {
         return dynamicTags;
+    }
+
+    /**
+     * Tells whether a raw value was kept for the tag number. Only dynamic tags and the side data
+     * tag 0x321a are kept raw; tags parsed by the superclass always give false.
+     */
+    public boolean hasRawTagValue(int tagNumber) {
+        return findRawValue(tagNumber) != null;
+    }
+
+    /**
+     * Returns a copy of the raw bytes kept for the tag number, or null if none were kept.
+     */
+    public byte[] getRawTagValue(int tagNumber) {
+        byte[] value = findRawValue(tagNumber);
+        return value != null ? value.clone() : null;
+    }
+
+    /**
+     * Reads the raw value kept for the tag number as an unsigned big-endian integer. An eight byte
+     * value with its top bit set comes out negative.
+     *
+     * @return the integer, or defaultValue if no value was kept, or if it is empty or longer than
+     * eight bytes
+     */
+    public long getRawTagValueAsLong(int tagNumber, long defaultValue) {
+        byte[] value = findRawValue(tagNumber);
+        if (value == null || value.length == 0 || value.length > MAX_INTEGER_BYTES) {
+            return defaultValue;
+        }
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xff);
+        }
+        return result;
+    }
+
+    private byte[] findRawValue(int tagNumber) {
+        return tagNumber == SIDE_DATA_TAG ? sideData : dynamicValuesByNumber.get(tagNumber);
     }
 
     @Override
@@ -43,7 +100,7 @@
             storeTagBytes(packet.reader, tag);
         } else {
             switch (tag.tag) {
-                case 0x321a:
+                case SIDE_DATA_TAG:
                     checkTagSize(packet, tag);
                     sideData = packet.reader.readBytes(tag.size);
                     break;
@@ -67,11 +124,12 @@
         byte[] bytes = new byte[tag.size];
         reader.readBytesInto(bytes);
         dynamicTags.put(tag, bytes);
+        dynamicValuesByNumber.put(tag.tag, bytes);
     }
 
     private boolean isDynamic(Tag tag) {
         // Example: 0x8001 is dynamic and 0x321a is not.
-        return tag.tag >= 0x8000;
+        return tag.tag >= FIRST_DYNAMIC_TAG;
     }
 
     @Override
@@ -105,6 +163,7 @@
                 ", colorSiting=" + colorSiting +
                 ", blackRefLevel=" + blackRefLevel +
                 ", dynamicTags=" + describeTags(dynamicTags) +
+                ", sideData=" + (sideData != null ? DebugDumps.toHexString(sideData) : "none") +
                 ", klvPacket=" + getKlvPacket() +
                 '}';
     }
